When the wave pick detail screen opens with a pick, it builds its sale order list twice for the same pick and throws the first one away. The rule for showing either the customer name or the run sheet text is also written out separately for the toolbar title and for the header, so a change to one can easily miss the other. Opening the screen should set up the list once, and the title and header should follow a single rule. Texts, labels, the list that ends up on screen and what host activities can call must stay as they are.

The waste is in onActivityCreated. When the arguments hold a model, it stores the model in wavePickItem, calls setWavePickDetails, and then builds a WPSaleOrderListFragment itself and passes it to attachSaleOrderListFragment. But setWavePickDetails already ends with the same two steps: it creates a list from the model's id, packMode and wavePickProcessTypeId, and attaches it. So one opening makes two list fragments and two replace transactions on sale_order_list_container.

The two lists cannot differ in any useful way. The second uses wpID, which is read from wavePickItem, and that is the very model just handed to setWavePickDetails. packMode and wavePickProcessTypeId are both assigned before either list is built and do not change in between. Since both transactions use replace with FRAGMENT_TAG on the same container, the second list simply takes the place of the first.

Take a model with id "42", packMode false and process type "3". Under the present lines, newInstance runs twice with "42", false and "3", and the container ends with the second result. Under the new lines it runs once with the same three values, and the container ends with that one. The user gets an equivalent list, and the fragment that existed only to be replaced is never made.

I keep the attachment inside setWavePickDetails and drop it from onActivityCreated, not the other way round. WPPickModeActivity calls setWavePickDetails on a fragment with a fresh model, and that call has to bring a list for the new pick with it. If only onActivityCreated attached the list, the header would move to the new pick while the old list stayed below it. The method that receives the model is therefore the right single owner.

With that settled, the nested let blocks in onActivityCreated have little left to do. The comment on setWavePickDetails says a null model is ignored, so the result of getParcelable can go straight to it, including null when there are no arguments or no model in them. setWavePickDetails also stores the model in wavePickItem, so the separate assignment is redundant. I note that beside the call, because setupToolbar(wavePickItem) on the next statement depends on it.

The order matters here. The process type and pack mode must still be read before setWavePickDetails, because the list is created from those fields, and setupToolbar must still come after, because it reads wavePickItem. Both hold as the method stands, so I only replace the middle part. When no model is in the arguments, wavePickItem keeps whatever it had, which for a fresh fragment is null, and setupToolbar leaves the toolbar unset, as it does now.

The mSaleOrderListFragment property exists only to carry a new fragment from its creation to the attach call. Its own comment has to warn that it is not initialised when the arguments carry no model, which is a hazard with no benefit. Looking up the list goes through the child fragment manager, as setShowCompletedProducts does with its type check on WPSaleOrderListFragment. I remove the property, which is private, so no host can be relying on it.

attachSaleOrderListFragment then becomes the one place that both creates and attaches the list. I give it the model, not a ready fragment, and it calls newInstance itself with the id and the two stored fields. The parameter is not nullable, so the null check around the transaction goes, and so does the sentence in the comment about a null argument. The only remaining call comes from the branch that already has a model. The container id, the tag and the way the transaction is queued are untouched, so a lookup by tag straight afterwards may still find nothing yet, and the comment keeps saying so.

The second piece of duplication is the choice between customer and run sheet. setupToolbar tests whether wavePickType converts to 1 and picks customerName or the formatted wp_detail_runsheet_info text. setWavePickDetails makes the same test and builds the same text, and also chooses the label. The comment on setupToolbar even says it is the same rule the header uses, which is a promise only the next person's care can keep. I put the test in isCustomerPick and the text in getCustomerOrRunSheetText, and both places call the latter.

For a pick whose wavePickType converts to 1 and whose customerName is "Customer A", the title and the header field are both "Customer A" today and the label is label_customer; the new lines give the same three values. For one that converts to 2, both texts come from wp_detail_runsheet_info with runSheetId and runSheetDate, and the label is label_runsheet, again unchanged. The label needs the test but not the text, which is why I keep the test as a function of its own instead of folding everything into one. Returning a pair of text and label would also work, but the toolbar has no use for the label and would have to discard it.

I leave the conversion itself alone. If wavePickType holds something that toInt cannot convert, it fails today and it will fail in the same way, since the expression is moved and not softened. Treating such a value as a run sheet would be a decision about data, not a simplification. The signature of setWavePickDetails stays the same too, so the pick mode activity's call compiles and behaves as before, and newInstance is not involved at all.

A test should pin down three things. Launching with a model should leave exactly one WPSaleOrderListFragment under FRAGMENT_TAG after pending transactions run, with the id, pack mode and process type it was given. Title, header text and label should be checked for a type that converts to 1 and for one that does not. Calling setWavePickDetails with a second model should replace the list with one for the new id, and launching without a model should leave the container empty and not crash.

@@ -54,44 +54,31 @@
 	private var wavePickItem: WavePickListItem? = null
 
 	private var packMode: Boolean = false
-	/**
-	 * Assigned again each time a list fragment is created. It is not initialised when the
-	 * arguments carry no model.
-	 */
-	private lateinit var mSaleOrderListFragment: WPSaleOrderListFragment
 	private var wavePickProcessTypeId: String? = null
 
 	/**
-	 * replace removes any list already in the container. commit runs later on the main thread, so
-	 * a lookup by tag straight after this call may not find the new fragment yet. A null argument
-	 * does nothing.
-	 */
-	private fun attachSaleOrderListFragment(fragment: WPSaleOrderListFragment?) {
-		if (fragment != null) {
-			childFragmentManager
-				.beginTransaction()
-				.replace(
-					R.id.sale_order_list_container,
-					fragment,
-					FRAGMENT_TAG
-				)
-				.commit()
-		}
-	}
-
-	/**
-	 * A null model leaves the toolbar unset. The title is the customer name when wavePickType
-	 * converts to 1. Otherwise it is the run sheet text formatted from runSheetId and
-	 * runSheetDate, the same rule the header uses.
+	 * Creates the list for the given pick. replace removes any list already in the container.
+	 * commit runs later on the main thread, so a lookup by tag straight after this call may not
+	 * find the new fragment yet.
+	 */
+	private fun attachSaleOrderListFragment(wavePickModel: WavePickListItem) {
+		childFragmentManager
+			.beginTransaction()
+			.replace(
+				R.id.sale_order_list_container,
+				WPSaleOrderListFragment.newInstance(wavePickModel.id, packMode, wavePickProcessTypeId),
+				FRAGMENT_TAG
+			)
+			.commit()
+	}
+
+	/**
+	 * A null model leaves the toolbar unset. The title comes from getCustomerOrRunSheetText, as
+	 * the header text does.
 	 */
 	private fun setupToolbar(wavePickModel: WavePickListItem?) {
 		if (wavePickModel != null) {
-			val customerText: String =
-				if (wavePickModel.wavePickType.toInt() == 1) {
-					wavePickModel.customerName
-				} else {
-					getString(R.string.wp_detail_runsheet_info, wavePickModel.runSheetId, wavePickModel.runSheetDate)
-				}
+			val customerText: String = getCustomerOrRunSheetText(wavePickModel)
 			mBinding.fragmentToolbar.setData(
 				customerText,
 				true,
@@ -141,16 +128,8 @@
 		packMode = arguments?.getBoolean("packMode", false) ?: false
 		wavePickProcessTypeId = arguments?.getString("wavePickProcessTypeId", null)
 
-		arguments?.let { it ->
-			it.getParcelable<WavePickListItem>("wavePickModel")?.let {
-				wavePickItem = it
-				setWavePickDetails(it)
-				val wpID = wavePickItem?.id ?: ""
-				mSaleOrderListFragment =
-					WPSaleOrderListFragment.newInstance(wpID, packMode, wavePickProcessTypeId)
-				attachSaleOrderListFragment(mSaleOrderListFragment)
-			}
-		}
+		// Stores the model in wavePickItem and attaches the list. A missing model is ignored.
+		setWavePickDetails(arguments?.getParcelable<WavePickListItem>("wavePickModel"))
 		setupToolbar(wavePickItem)
 	}
 
@@ -179,6 +158,22 @@
 			fragment.setShowCompletedProductFilter(showCompleted)
 		}
 	}
+
+	/**
+	 * True when wavePickType converts to 1. Such a pick shows a customer, any other a run sheet.
+	 */
+	private fun isCustomerPick(wavePickModel: WavePickListItem): Boolean =
+		wavePickModel.wavePickType.toInt() == 1
+
+	/**
+	 * The customer name, or the run sheet text formatted from runSheetId and runSheetDate.
+	 */
+	private fun getCustomerOrRunSheetText(wavePickModel: WavePickListItem): String =
+		if (isCustomerPick(wavePickModel)) {
+			wavePickModel.customerName
+		} else {
+			getString(R.string.wp_detail_runsheet_info, wavePickModel.runSheetId, wavePickModel.runSheetDate)
+		}
 
 	/**
 	 * A null model is ignored. It uses mBinding, so it may only be called after onCreateView. Each
@@ -191,16 +186,11 @@
 			val tvProcessType = mBinding.detailSection.tvProcessType
 			setWPProcessTypeText(tvProcessType, wavePickModel.processTypeId)
 			mBinding.detailSection.tvWavePickName.text = wavePickModel.wavePickName
-			if (wavePickModel.wavePickType.toInt() == 1) {
-				mBinding.detailSection.tvWavePickCustomer.text = wavePickModel.customerName
-				mBinding.detailSection.tvCustomerRunsheetLabel.text = getString(R.string.label_customer)
-			} else {
-				mBinding.detailSection.tvWavePickCustomer.text = getString(R.string.wp_detail_runsheet_info, wavePickModel.runSheetId, wavePickModel.runSheetDate)
-				mBinding.detailSection.tvCustomerRunsheetLabel.text = getString(R.string.label_runsheet)
-			}
-			mSaleOrderListFragment =
-				WPSaleOrderListFragment.newInstance(wavePickModel.id, packMode, wavePickProcessTypeId)
-			attachSaleOrderListFragment(mSaleOrderListFragment)
+			mBinding.detailSection.tvWavePickCustomer.text = getCustomerOrRunSheetText(wavePickModel)
+			mBinding.detailSection.tvCustomerRunsheetLabel.text = getString(
+				if (isCustomerPick(wavePickModel)) R.string.label_customer else R.string.label_runsheet
+			)
+			attachSaleOrderListFragment(wavePickModel)
 		}
 	}
 
